On the map settings screen, choosing the offline map mode changes only the summary of the mode row. The weather and bike station toggles stay active, although both layers depend on live data, so users can switch them on and wonder why nothing current appears.

While the offline mode is in force, those two toggles should be greyed out and labelled as offline. Going back online should restore them with their usual texts, and the user's saved choices must survive. Where the offline map is not available to the user, the toggles must never be locked.

The screen already knows which mode the map is in. onMapModeChanged compares the mode with MapMode.Offline and sets the summary of prefsMapMode to the offline or the online text. Nothing else follows from that comparison, so the choice of mode has no effect on any toggle in the same screen. The weather toggle and prefsMapVls are either taken out of displayCategory, when their AppFeature is not available, or left in place and fully active whatever the mode is.

That is awkward for the two layers that live on fresh data. Weather is only useful when it is current, and the bike station layer is probably of interest mostly for its availability figures. I infer this from what the layers are, and how the map itself treats them in offline mode still has to be checked. Facilities, cyclability and parking look like data that can sit on the device, so I leave those toggles alone, and the user-places toggle too.

The natural place for the rule is onMapModeChanged, because both paths go through it. init calls it last with the stored "map_mode" value, and later edits of the list arrive there with the new value. If I put the locking only in init, the toggles would be right on opening and wrong after the first change. Working from the value passed in, and not from a fresh read of the preference, also matters: a change listener usually runs before the new value is stored, so a read at that moment could give the old mode.

The case that needs most care is a device where AppFeature.MAP_OFFLINE is not available. init hides prefsMapMode there, yet the stored value may still map to MapMode.Offline, for instance because the feature was available earlier. If I locked on the mode alone, the user would face two grey toggles and have no visible row with which to release them. So the lock requires both the offline mode and the availability of the feature. The summary of the hidden row keeps following the mode alone, as it does today.

I grey the toggles out and do not remove them. Removal is what init does for a feature that is not offered at all, and it would make rows vanish and come back while the user is changing the mode, with their position to be restored each time. A disabled row stays where it is and shows that the layer exists but cannot be used now. I also leave the checked state alone. Unchecking a switch would persist false and lose the user's choice, while setEnabled only affects interaction, so a weather layer that was on is still on when the map returns online.

A grey row with no explanation is a small puzzle, so the label matters. R.string.common_offline already serves for the mode row, and reusing it gives the same word in both spots without a new text to translate. A switch preference can carry a plain summary and also separate summaries for its on and off states, and the state summaries win when they are set. Which of them the preference XML uses still has to be checked, so I set all three to the label, and it shows whatever the XML declares.

Overwriting those texts means they must be put back. I keep a small private LiveLayer per toggle that records the three summaries when init registers it, before any locking has taken place. lock writes the label and disables the switch; unlock writes the recorded texts, null included, and enables it. Reading the summaries at the moment of locking would be fragile, because a second offline call in a row would record the label itself as the usual text. With the recording done once, repeated calls in either direction give the same result.

Registration follows the existing availability checks. A toggle that init removes is never added to the list, and one that stays is added in the else branch. The list is cleared before the first registration, so that if init runs again for newly inflated preferences, no stale toggles stay behind. Both registrations happen before the closing call to onMapModeChanged, which is what makes the initial state correct as well as the later ones.

Take a user with both features and the offline map available, weather checked, no summary on the weather row, and a stored value that maps to MapMode.Offline. Under the present lines, prefsMapMode shows the offline text and the weather switch can still be flipped. Under the new lines, offline is true and the feature check is true, so lock runs: the weather row is disabled, shows the offline text and stays checked. When the user then picks an online mode, unlock restores the null summary and enables the row, still checked.

Take next the same stored value with MAP_OFFLINE not available. The mode row is hidden, its summary is still set to the offline text, and the second half of the condition is false, so unlock runs and both toggles behave as they do now. A value that maps to any mode other than MapMode.Offline also ends in unlock, which matches how the summary treats it.

Callers should notice nothing in how they use the class. The generated injector assigns fields such as poiManager, bssManager and userPlaceManager directly, and those keep their names and types. The new list is private and carries no Inject annotation, so it asks nothing of the injector. onMapModeChanged keeps its signature, which the generated subclass probably relies on to bind the listener. The header comment says what a mode change does, so it has to mention the locked toggles, and so does the comment above the closing call in init.

A test should pin down four things: opening with the offline mode stored disables and labels both toggles, switching to online brings back the original summaries, the checked state is the same before and after a round trip, and an unavailable MAP_OFFLINE never locks anything. It is also worth calling onMapModeChanged twice with the offline value before going online, since that guards the restored texts, and covering a device without the weather feature, where only the bike station toggle should react.

@@ -1,9 +1,11 @@
 /*
  * Map settings screen. init trims the display-on-map category to the layers whose features are
  * available, always removes the reports toggle, and shows whether the stored map mode is online or
- * offline. Changing the mode refreshes that summary. The reload action clears the data-loaded
- * flag, marks data for reloading and replaces the current activity with the splash screen. The
- * generated subclass binds the preference fields before init is called.
+ * offline. Changing the mode refreshes that summary. While the offline mode is in force, the
+ * toggles of the layers that rely on live data are greyed out and labelled offline, without
+ * touching their stored values. The reload action clears the data-loaded flag, marks data for
+ * reloading and replaces the current activity with the splash screen. The generated subclass
+ * binds the preference fields before init is called.
  */
 package fr.nornetor.views.settings;
 
@@ -27,6 +29,9 @@
 import fr.nornetor.views.common.Titlable;
 import fr.nornetor.views.events.ReplaceActivityEvent;
 import fr.geovelotours.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,49 @@
     @Inject
     protected UserPlaceManager userPlaceManager;
 
+    // Toggles kept by init whose layers rely on live data; they follow the map mode.
+    private final List<LiveLayer> liveLayers = new ArrayList<>();
+
+    /**
+     * Toggle of a layer that relies on live data, with the summaries it had when it was
+     * registered, so that they can be put back after the offline label.
+     */
+    private static class LiveLayer {
+
+        private final SwitchPreferenceCompat toggle;
+
+        private final CharSequence summary;
+
+        private final CharSequence summaryOn;
+
+        private final CharSequence summaryOff;
+
+        LiveLayer(SwitchPreferenceCompat toggle) {
+            this.toggle = toggle;
+            this.summary = toggle.getSummary();
+            this.summaryOn = toggle.getSummaryOn();
+            this.summaryOff = toggle.getSummaryOff();
+        }
+
+        // Only the enabled state and the texts change: the checked value stays as the user left it.
+        void lock(CharSequence label) {
+            toggle.setEnabled(false);
+            showSummaries(label, label, label);
+        }
+
+        void unlock() {
+            toggle.setEnabled(true);
+            showSummaries(summary, summaryOn, summaryOff);
+        }
+
+        // The on and off summaries take precedence over the plain one, so all three are set.
+        private void showSummaries(CharSequence plain, CharSequence on, CharSequence off) {
+            toggle.setSummary(plain);
+            toggle.setSummaryOn(on);
+            toggle.setSummaryOff(off);
+        }
+    }
+
     void init() {
         Logs.info(this, "init");
 
@@ -75,14 +123,21 @@
         // summary update at the end of init still reaches it.
         if (!AppFeature.MAP_OFFLINE.isAvailable(appContext))
             prefsMapMode.setVisible(false);
+        // Weather and bike stations rely on live data: when they are kept, they are registered
+        // here so that onMapModeChanged can lock them.
+        liveLayers.clear();
         if (!AppFeature.WEATHER.isAvailable(appContext))
             displayCategory.removePreference(prefsMapWeather);
+        else
+            liveLayers.add(new LiveLayer(prefsMapWeather));
         if (!AppFeature.FACILITY.isAvailable(appContext))
             displayCategory.removePreference(prefsMapFacilities);
         if (!AppFeature.CYCLABILITY.isAvailable(appContext))
             displayCategory.removePreference(prefsMapCyclability);
         if (!AppFeature.BSS.isAvailable(appContext))
             displayCategory.removePreference(prefsMapVls);
+        else
+            liveLayers.add(new LiveLayer(prefsMapVls));
         // Reports are never offered on the map
         displayCategory.removePreference(prefsMapReports);
         if (!AppFeature.PARKING.isAvailable(appContext))
@@ -92,8 +147,8 @@
         if (!userPlaceManager.isAvailable())
             displayCategory.removePreference(prefsMapUserPlaces);
 
-        // Sets the initial summary from the stored value, because the change listener only fires
-        // on later user edits.
+        // Sets the initial summary and the state of the live layers from the stored value, because
+        // the change listener only fires on later user edits.
         onMapModeChanged(Prefs.getString(appContext, "map_mode"));
     }
 
@@ -102,10 +157,21 @@
         // Only the Offline mode gives the offline summary; any other mode the value maps to shows
         // online.
         MapMode mode = MapMode.getValueOf(newValue);
-        if (mode == MapMode.Offline)
+        boolean offline = mode == MapMode.Offline;
+        if (offline)
             prefsMapMode.setSummary(getString(R.string.common_offline));
         else
             prefsMapMode.setSummary(getString(R.string.common_online));
+
+        // Without the offline feature the mode list is hidden, so a stored Offline value must not
+        // lock toggles that the user could then never release.
+        boolean locked = offline && AppFeature.MAP_OFFLINE.isAvailable(appContext);
+        for (LiveLayer layer : liveLayers) {
+            if (locked)
+                layer.lock(getString(R.string.common_offline));
+            else
+                layer.unlock();
+        }
     }
 
     void mapReloadDataClicked() {
